The read-only databases shipped in assets (such as data.db for cities, countries and ethnic groups) are copied to the database directory only once. After an app update that ships a newer data.db, users keep reading the old copy forever unless they clear the app's data. The copy should be refreshed after each install or update. If the refresh fails, the earlier copy should still be used.

Today getDatabase copies the asset only when `file.exists()` is false. Any existing file is opened as it is, and the comment says so outright. That is fine for a fresh install. It is wrong once the app is updated, because the database directory survives updates but the asset inside the package may have changed. Nothing ever compares the two, so corrected or extended city data in a new release never reaches existing users. The class comment and the header comment both describe this "copy on first use, then open directly" behaviour, so they have to be mended too.

I want a cheap signal that the package may carry a newer asset. The package manager's `lastUpdateTime` for our own package is exactly that: it moves on every install or update. The copied file's `lastModified` is the moment the copy was made, because copy writes a fresh ".part" file and renames it. So I recopy when the file is missing, or when its mtime is older than `lastUpdateTime`. I could compare sizes or hash the asset instead. Hashing means reading the whole asset on every open. A size check misses an edit that keeps the size the same. The install time is one call and needs no stored state.

Take an example. The file's mtime is 1600000000000 and `lastUpdateTime` is 1700000000000. Today the old file is opened as is. With the change, the file is older, so the asset is copied over it and then opened. The new copy's mtime is now later than the install time, so later calls that find the handle closed simply reopen it without copying. On a fresh install the file is missing and behaviour is unchanged. If the package info cannot be read, `installed` stays 0, no mtime is below it, and we fall back to today's rule. Under Robolectric the install time is probably 0, so the existing data.db test still takes the plain path.

A failed refresh must not cost users their working database. copy writes to ".part" and renames only when complete, so the real file is untouched until the rename. On Android the rename replaces the target in one step. So when copy throws and a file already existed, I log and open the earlier file. Only when there was no file do I return null, as today. A handle still open in the map is returned before any of this runs, so we never replace a file under a handle this manager holds. A device clock set far back after an update could make a fresh copy look older than the install. The cost is one extra copy per open, which I accept.

The only new dependency is `android.content.pm.PackageManager`, for its `NameNotFoundException`, so it needs an import. A test should pin down two things. A file older than `lastUpdateTime` is replaced by the asset's contents. A failing copy over an existing file still yields an open database rather than null.

@@ -1,12 +1,14 @@
 /*
  * Opens read-only SQLite databases shipped in the app's assets. initManager must run before
  * getManager, which otherwise returns null. getDatabase copies the named asset into the app's
- * database directory on first use and opens the copy. It keeps each open handle in a map so later
- * calls reuse it. getDatabase is synchronized, so two threads never copy or open at the same time.
+ * database directory on first use, and again after the app is installed or updated, and opens the
+ * copy. It keeps each open handle in a map so later calls reuse it. getDatabase is synchronized,
+ * so two threads never copy or open at the same time.
  */
 package com.zenvavex.AiQiuMi.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -19,7 +21,7 @@
 
 /**
  * 打开 assets 里随应用带的只读数据库（如城市、国家、民族的 data.db）：
- * 第一次用时复制到应用的数据库目录，之后直接打开。
+ * 第一次用时以及应用安装或更新后复制到应用的数据库目录，之后直接打开。
  */
 public class AssetsDatabaseManager {
 
@@ -59,15 +61,27 @@
             return db;
         }
         File file = context.getDatabasePath(name);
-        // The asset is copied only when no file exists yet; an existing file is opened as it is.
-        if (!file.exists()) {
+        boolean exists = file.exists();
+        long installed = 0;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, "no package info: " + e);
+        }
+        // The asset is copied when no file exists yet, and again when the file is older than the
+        // last install or update, so a database shipped with an update replaces the old copy.
+        if (!exists || file.lastModified() < installed) {
             try {
                 copy(name, file);
             } catch (IOException e) {
                 LogUtil.d(TAG, "no database " + name + ": " + e);
-                // A missing asset or a failed copy gives null. Since nothing was created at the
-                // final path, the next call tries again.
-                return null;
+                // Nothing is written at the final path until a copy is complete, so a failed
+                // copy leaves any earlier file as it was and the next call tries again. Only
+                // when there is no earlier file does this give null.
+                if (!exists) {
+                    return null;
+                }
             }
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
